Share messages carry colours for titles, content and image tags as strings, and only the full six-digit and eight-digit hex forms are understood. The common short forms, three digits for RGB and four for ARGB, are treated as invalid, so a tag sent with "#f80" loses its orange and comes back as -1. Please have parseColorSafe accept both short forms and return the same colour as the full spelling, with alpha first as in the eight-digit form. isColor should keep accepting only full forms, and anything else that is invalid today should still give -1.

HEX_COLOR_PATTERN matches a '#' followed by exactly eight or exactly six hex digits. parseColorSafe asks isColor first and returns -1 when the answer is false, so any other length never reaches Color.parseColor. The comment on the pattern says outright that "#fff" is rejected. That is a deliberate guard, because of the hex forms Color.parseColor itself only takes the long ones and throws on a three-digit one. The gap is that the short spelling is perfectly readable and widely used, yet here it is handled exactly like garbage.

The effect is worse than a missing colour, because -1 as an Android colour int is 0xFFFFFFFF, opaque white. The callers are the view models for shared content, which use parseColorSafe for title, content, tag and tag background colours. They probably compare the result with -1 and fall back to a default, though that still has to be checked. Either way the sender's colour is lost, with nothing to show that the string was a sensible one.

Take "#f80". Today it has three digits, isColor returns false, and parseColorSafe returns -1. With the new behaviour it is first written out as "#ff8800", which the existing pattern accepts, and Color.parseColor yields 0xFFFF8800, or -30720 as a signed int. A four-digit example is "#8000": today also -1, afterwards "#88000000", which is black at alpha 0x88. The rule is simply that each digit is doubled, so the short and long spellings of a colour give the same int.

The four-digit form needs a decision, since web stylesheets put alpha last while Android puts it first. The eight-digit form already handled here goes straight to Color.parseColor, which reads #AARRGGBB. Reading four digits in any other order would make "#8000" and "#88000000" mean different things in the same method, so I keep alpha first and say so in the comment on the new pattern. A sender who thinks in the stylesheet order would get a surprising colour, but the same already holds for eight digits.

The obvious alternative is to widen HEX_COLOR_PATTERN to three and four digits. That alone is not enough, because Color.parseColor would then be handed "#f80" and throw. It would also change isColor, which is public: any code that asks isColor and then calls Color.parseColor itself is safe today and would start to fail on short strings. So I leave the pattern and the result of isColor as they are, and put a private step, expandShortColor, in front of the check inside parseColorSafe. The existing check then runs on the written-out string and keeps its meaning: what passes is something Color.parseColor understands.

expandShortColor has to be harmless for everything that is not a short colour. It returns its argument untouched when the string is empty or null, or when the short pattern does not match, so a null still goes on to isColor, which answers false, and the result is -1 as before. "red" and "#ff" do not match either pattern and stay at -1, and so does "#12345", with its five digits. "#12g" has the right length but a letter outside the hex range, so it is also left alone and rejected. Six-digit and eight-digit strings pass through unchanged and give the int they give today.

One case looks as if nothing happens: "#fff" gives -1 before and after, first because it is refused and then because it is genuinely opaque white. The ambiguity between white and "invalid" already exists for "#ffffff", and I do not try to resolve it, since changing the failure value would touch every caller. It does mean that "#fff" is a poor test input for this feature.

A test should therefore compare "#f80" with "#ff8800" and "#8000" with "#88000000", include a mixed-case string such as "#F8a", and check that null, the empty string, "red", "#12g" and "#12345" all still give -1. It should also pin isColor returning false for "#f80", because that separation is the part a later cleanup might undo. Color.parseColor is a framework call, so such a test probably has to run on a device or with a framework substitute. The comments that describe the accepted forms also need to be brought into line, including the one that presents "#fff" as simply rejected.

@@ -1,5 +1,6 @@
 /*
- * String checks for the chat module: it validates #RRGGBB and #AARRGGBB colours before parsing
+ * String checks for the chat module: it validates #RRGGBB and #AARRGGBB colours, as well as the
+ * short #RGB and #ARGB forms, before parsing
  * them, decides whether a URL's host is on a fixed domain list or a debug-only white list, and
  * tests whether a phone-like string is numeric. Each check returns false or -1 rather than
  * throwing.
@@ -23,10 +24,15 @@
 public class TextCheckUtils
 {
     /**
-     * Accepts exactly 6 or 8 hex digits after '#'; "#fff" and colour names such as "red" are
-     * rejected before Color.parseColor sees them.
+     * Accepts exactly 6 or 8 hex digits after '#'; colour names such as "red" are rejected before
+     * Color.parseColor sees them. "#fff" does not match either, parseColorSafe expands it first.
      */
     private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("(^#[a-fA-F0-9]{8}$)|(^#[a-fA-F0-9]{6}$)");
+
+    /**
+     * Short forms with one digit per channel: #RGB, or #ARGB with alpha first as in #AARRGGBB.
+     */
+    private static final Pattern SHORT_HEX_COLOR_PATTERN = Pattern.compile("^#[a-fA-F0-9]{3,4}$");
 
     private static String MAIN_DOMAIN_SUFFIX = ".mainshop.example";
 
@@ -36,17 +42,19 @@
 
     /**
      * 判断是否是安全的颜色，如果是则转换为系统支持的颜色，并返回，否则返回-1
+     * 支持#RRGGBB、#AARRGGBB及其缩写#RGB、#ARGB
      * @param color 要转换的颜色
      * @return 转换后的颜色 或 -1
      */
     public static int parseColorSafe(String color)
     {
-        if (!isColor(color))
+        String fullColor = expandShortColor(color);
+        if (!isColor(fullColor))
             return -1;
 
         try
         {
-            return Color.parseColor(color);
+            return Color.parseColor(fullColor);
         }
         catch (Exception e)
         {
@@ -55,7 +63,7 @@
     }
 
     /**
-     * 判断是否是合法的颜色
+     * 判断是否是合法的颜色（仅限完整的#RRGGBB或#AARRGGBB，不含缩写）
      * @param color 匹配的字符串
      * @return ture 是 或 false 否
      */
@@ -67,6 +75,26 @@
         {
             return HEX_COLOR_PATTERN.matcher(color).matches();
         }
+    }
+
+    /**
+     * 将缩写颜色#RGB、#ARGB展开为#RRGGBB、#AARRGGBB，其他字符串原样返回
+     * @param color 要展开的字符串
+     * @return 展开后的颜色 或 原字符串
+     */
+    private static String expandShortColor(String color)
+    {
+        if (TextUtils.isEmpty(color) || !SHORT_HEX_COLOR_PATTERN.matcher(color).matches())
+            return color;
+
+        // Each digit is doubled, so "#f80" becomes "#ff8800".
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++)
+        {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static boolean isTrustedUrl(String TAGUrl, String url)
